The client field crashes when the current database edition has no client list or client card screen. Tapping the field, or its open button for a filled field, then brings the app down.

A list activity that exists as a class but cannot be started is also a problem. The widget is left waiting for a pick that never comes, and it has taken over the shared pending pick of any other client field.

When the edition offers nothing to open, a tap should leave the field and any pending pick exactly as they were, with no crash.

Both buttons that open another screen build an explicit Intent from a class that is looked up by name. The name comes from the edition package of the current database version. getClientsClass and getClientClass catch ClassNotFoundException and return null, and their comments say so. The callers never check for that null. onClickListener passes the result straight into intent.setClass(Globals.context, getClientsClass()). The open button does the same with getClientClass(). Setting a null class probably fails inside the component name that the Intent builds, since it asks the class for its name. So an edition that has no ClientsActivity turns a tap on the field into an exception thrown from the click handler.

A second failure sits after that point. The class may exist while no activity for it is declared. In that case startActivity throws ActivityNotFoundException. By then onClickListener has already set the static resultReceiver to a fresh receiver and set isSelectClient to true. The static field is shared by every ClientWidget.

If another client field was waiting for its own pick, its receiver is now gone. This widget also believes it owns a pick that will never be answered. Today the exception escapes anyway and probably ends the process, so the state damage stays hidden. Once the crash is handled, the state has to be handled too, or the fix makes things worse.

Take an edition package whose ClientsActivity class does not exist. Today getClientsClass() returns null and setClass throws before any state changes. Under the new lines onClickListener asks for the class first and returns at once when it is null. No Intent is built, resultReceiver keeps whatever it held, and isSelectClient keeps its value.

Now take a class that exists but is not startable. Today resultReceiver is replaced, isSelectClient becomes true, and startActivity throws. Under the new lines the previous receiver and the previous flag are saved just before the swap. Both are put back in a catch of ActivityNotFoundException. The pick that was pending before the tap, whether it belongs to this widget or another, is exactly what remains.

I restore the saved values rather than simply clearing them. Clearing isSelectClient would be wrong if this widget was itself still waiting from an earlier tap. Setting resultReceiver to null would throw away another widget's pick. Saving and restoring is the only choice that leaves the shared state as it was.

I could make getClientsClass throw instead of returning null, or have it fall back to some default class. Its comment explicitly promises null, though, and it is public. Changing that contract reaches beyond this widget's job. Checking at the call sites keeps the lookup methods as they are. I only extend their comments to say what a null now means to the click handlers.

The open button gets the same treatment. It still opens only for a non-empty client, as the existing condition requires. It now also returns when getClientClass() is null and ignores ActivityNotFoundException, because there is nothing to undo there. Its comment changes to say the tap does nothing when the edition has no card activity. The class header grows a sentence covering the same behaviour for the pick.

I considered telling the user through setError. That field belongs to the form's validation, though, and would hide or overwrite a real error message. A silent no-op matches how the open button already treats an empty client.

The catch needs android.content.ActivityNotFoundException, so I import it alongside the other android.content imports. Nothing public changes. onClickListener, getClientClass, getClientsClass, resultReceiver and isSelectClient keep their names and signatures. A successful launch goes through the same steps in the same order as before: same extras, same fresh receiver with setOuter(null), same flag. So onWindowFocusChanged and the saved-state handling behave as they do now. The PKO screen and the questionnaire callbacks only look the widget up and call updateWithoutEvents, so they are unaffected.

A test should first run an edition without ClientsActivity. It should check that a click leaves isSelectClient false and resultReceiver identical to a receiver placed there beforehand. A second case points at a class that has no manifest entry. It should check that the flag and the receiver are restored after the click, including when isSelectClient was already true. A third case covers the open button: with a non-empty Client and a missing card class, the tap must not throw.

@@ -5,11 +5,13 @@
  * client from the Id the receiver holds, lets BeforeSelectListener veto it, stores it with set and
  * notifies SelectListener. isSelectClient survives saved instance state, so a recreated widget
  * still picks up the result, and it marks which widget started the pick, since resultReceiver is
- * shared by all instances. Optional getter and setter functions mirror the value into outside
- * state.
+ * shared by all instances. When the edition has no clients list, or its activity cannot be
+ * started, a tap leaves the field, resultReceiver and isSelectClient as they were. Optional getter
+ * and setter functions mirror the value into outside state.
  */
 package ru.pelsatro.dbwidgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -126,21 +128,35 @@
       @Override
       public void onClick(View view) {
         // The client card opens only for a non-empty client; getClientClass picks the activity
-        // class from the edition package.
+        // class from the edition package. Without a card activity in the edition the tap does
+        // nothing.
         if (!((Client == null) || Client.isVoid())) {
+          Class clientClass = getClientClass();
+          if (clientClass == null)
+            return;
           Intent intent = new Intent();
-          intent.setClass(getContext(), getClientClass());
+          intent.setClass(getContext(), clientClass);
           intent.putExtra("ClientId", Client.Id);
-          getContext().startActivity(intent);
+          try {
+            getContext().startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // the class exists but is not a startable activity; nothing to show
+          }
         }
       }
     });
   }
 
   public final void onClickListener() {
+    // Without a clients list in the edition package there is nothing to pick from; the field and
+    // any pending pick stay as they are.
+    Class clientsClass = getClientsClass();
+    if (clientsClass == null)
+      return;
+
     Intent intent = new Intent();
 
-    intent.setClass(Globals.context, getClientsClass());
+    intent.setClass(Globals.context, clientsClass);
     intent.setAction("Select");
     if (Client == null)
       intent.putExtra("ClientId", "");
@@ -152,12 +168,22 @@
     ReportViewerResultReceiver receiver = new ReportViewerResultReceiver((Handler) null, 7);
     // результат выбора ещё не получен
     receiver.setOuter(null);
+    // Kept so a launch that fails can hand the shared receiver and the flag back unchanged,
+    // including a pick still pending in another widget.
+    ReportViewerResultReceiver previousReceiver = resultReceiver;
+    boolean wasSelectClient = isSelectClient;
     resultReceiver = receiver;
     // Marks this instance as the one waiting for the result; the focus handler reads
     // resultReceiver only while this is set.
     isSelectClient = true;
     intent.putExtra("ResultReceiver", resultReceiver);
-    getContext().startActivity(intent);
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No list opened, so no result will come back and this widget must not wait for one.
+      resultReceiver = previousReceiver;
+      isSelectClient = wasSelectClient;
+    }
   }
 
   @Override
@@ -288,7 +314,8 @@
 
   /**
    * The database version names the edition's package. For example, "5.4" gives
-   * "ru.pelsatro.dbwidgets.ClientActivity". Returns null when no such class exists.
+   * "ru.pelsatro.dbwidgets.ClientActivity". Returns null when no such class exists; the open
+   * button then does nothing.
    */
   public Class getClientClass() {
     try {
@@ -300,7 +327,8 @@
 
   /**
    * Same lookup as getClientClass, but for the clients list activity; returns null if the edition
-   * package has no such class.
+   * package has no such class, in which case a tap on the field opens nothing and changes no
+   * state.
    */
   public Class getClientsClass() {
     try {
